A wrong Language value in the config gives no sign that anything is wrong. If the named file does not exist in the language folder, the plugin quietly creates a file of that name filled with the English defaults and uses it. A missing ".yml" ending or a different letter case is enough to trigger this. Admins end up with stray English files and never learn that their translation was not loaded. The plugin should instead find the intended file: the ".yml" ending may be left off and case should not matter. If no such file exists, it should warn on the console, list the languages that do exist and use the default English file. The startup banner should also show which language is active.

Today `loadConfig` reads the `Language` key into `langpath`, and `loadmsg` builds the message file directly from it with `new File("plugins/EasySign/language/" + langpath)`. `YamlConfiguration.loadConfiguration` does not complain about a missing file. It returns an empty configuration, the defaults registered with `addDefault` fill every key, and `msg.save(msgFile)` then writes that file to disk. A missing language file therefore never looks like an error. It turns into a fresh English file under whatever name was configured.

Take two concrete values. With `Language: de-de` the plugin reads and writes `plugins/EasySign/language/de-de`, a file with no extension, even if a translated `de-de.yml` sits right next to it. With `Language: fr-fr.yml` and no such file, a new `fr-fr.yml` holding the English texts appears, and the server talks English. In both cases nothing is printed, and the only visible symptom is the wrong language in chat.

I want `loadmsg` to resolve the configured name before it opens anything. A small private helper takes the raw value, trims it, and falls back to the default for an empty string. Because the registered default makes `getString` return "en-us.yml" when the key is absent, null should not reach it from the normal path, but the helper treats null like an empty value anyway, since the `onEnable` comment describes exactly that case. The helper appends ".yml" when the ending is missing, checked case-insensitively so "DE-DE.YML" is not turned into "DE-DE.YML.yml". If that file exists it is used. Otherwise the helper lists the `.yml` files in the language folder and picks one whose name matches ignoring case. That matters on case-sensitive file systems, where "EN-US.yml" and "en-us.yml" are different files. Only when nothing matches does it log two warnings through `getLogger()`, naming the missing file and the available ones, and return the default.

I considered keeping today's behaviour and only adding a warning. But then the wrong name would still produce a stray English file on the first start, and the warning would fire once and be forgotten. Switching to the default file is what the admin effectively gets today anyway: English text. It just no longer leaves a misleading file behind. I also considered rewriting the `Language` key in the config to the resolved name. I reject that because the admin's setting should stay as written, and a translation file added later should start working without editing the config again. So `langpath` keeps the configured value, and a new private `activeLanguage` field records what was actually loaded.

The warnings go through the plugin logger rather than `Bukkit.getConsoleSender().sendMessage(prefix + ...)`. On the first `loadmsg` call, `prefix` is still null because it is set only further down in that same method. The logger also tags the lines with the plugin name without needing the prefix at all.

The default language name appears in three places after this change: the `addDefault("Language", ...)` in `loadConfig`, the fallback in the helper, and the comparison that suppresses the warning. I pull it into a private constant so they cannot drift apart. The value stays "en-us.yml", so the config key, its default and the stored format are unchanged. The language folder also becomes a field, pointing at the same `plugins/EasySign/language` path as before, because both the resolver and the file listing need it.

The warning is skipped when the requested name is the default itself. On a fresh install `en-us.yml` does not exist yet, which is normal. The resolver returns the default, `loadmsg` creates it from the built-in messages as it does today, and nothing alarming is printed. The same holds for "EN-US" on a fresh install: it resolves to "en-us.yml", which gets created, instead of creating a separately cased file.

The listing must not trip over a missing folder. `File.listFiles()` returns null when the directory does not exist, so the helper returns an empty list in that case. The warning then reads "Available languages: none". Sub-directories and non-YAML files are left out of the list so they are never chosen as a language.

`sendLoadMessage` gains one line showing `activeLanguage`. It runs in `onEnable` after `loadmsg`, so the field is always set by then. This is the one console-visible change on a healthy setup: the banner now has a "Language:" line between the Spigot line and the closing dashes. The messages themselves, the prefix handling with its trailing " §7", and the `%LENGTH%` substitution stay exactly as they are.

The comment in `onEnable` about call order becomes false. It says a swapped order would make the message file "language/null". With the resolver, a null `langpath` now leads to the default language, so I reword it: the configured language would be ignored in favour of en-us.yml, and `%LENGTH%` would still become 0. The comment in `loadConfig` about `getString` falling back gets a note that `loadmsg` still checks whether the named file exists.

Callers keep working unchanged. Every public field (`prefix`, `sign`, `length`, `Noperm` and the rest) is filled by `loadmsg` exactly as before, just from the resolved file. `loadmsg` and `loadConfig` keep their signatures. The reload command calls `loadmsg()` before `loadConfig()`, so a newly typed language name is only picked up on the following reload. That ordering lives in the command and is not something this change touches.

One behaviour does change deliberately. An admin who used to set an unknown name to get an English template to translate will now see the warning instead. The warning points at the existing files, from which `en-us.yml` can be copied.

A test should pin down several cases. "de-de" resolves to "de-de.yml" when that file exists. "DE-DE.yml" resolves to the existing "de-de.yml". A missing "fr-fr.yml" returns "en-us.yml" and logs the list of available files without creating "fr-fr.yml". A missing folder yields "none". An empty or blank value, and the default name on a fresh install, return "en-us.yml" with no warning.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -39,10 +41,20 @@
 	
 	public int len;
 	
+	/**
+	 * Name of the language file that loadmsg actually read. Differs from langpath when the
+	 * configured file was missing and the default language was used instead.
+	 */
+	private String activeLanguage;
+	
+	private static final String DEFAULT_LANGUAGE = "en-us.yml";
+	
+	private final File languageFolder = new File("plugins/EasySign/language");
+	
 	public void onEnable() {
 		   
-	    // loadConfig must run first because loadmsg uses langpath and len. Swapped, the message
-	    // file would be "language/null" and %LENGTH% would become 0.
+	    // loadConfig must run first because loadmsg uses langpath and len. Swapped, the configured
+	    // language would be ignored in favour of en-us.yml and %LENGTH% would become 0.
 	    loadConfig();
 	    loadmsg();
 	    getCommand("sign").setExecutor(new sign(this));
@@ -66,13 +78,15 @@
 		console.sendMessage("-------- [EasySign] --------");
 		console.sendMessage("§2Version: " + getDescription().getVersion());
 		console.sendMessage("§2Spigot: ExampleAuthor");
+		console.sendMessage("§2Language: " + activeLanguage);
 		console.sendMessage("-------- [EasySign] --------");
 	}
 	
 	public void loadmsg() {
 		
 		
-		File msgFile = new File("plugins/EasySign/language/" + langpath);
+		activeLanguage = resolveLanguage(langpath);
+		File msgFile = new File(languageFolder, activeLanguage);
 		YamlConfiguration msg = YamlConfiguration.loadConfiguration(msgFile);
 		
 		msg.addDefault("messages.prefix", "&7[&aEasySign&7]");
@@ -112,17 +126,67 @@
 
 	}
 	
+	/**
+	 * Turns the configured Language value into the name of a file in the language folder. The
+	 * ".yml" ending may be left out and the case of the name does not have to match. When no such
+	 * file exists the default language is used and the files that do exist are listed on the
+	 * console. The default language itself is created from the built-in messages when missing.
+	 */
+	private String resolveLanguage(String configured) {
+		
+		String name = configured == null ? "" : configured.trim();
+		if (name.isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		if (!name.toLowerCase().endsWith(".yml")) {
+			name = name + ".yml";
+		}
+		
+		if (new File(languageFolder, name).isFile()) {
+			return name;
+		}
+		
+		List<String> available = listLanguages();
+		for (String file : available) {
+			if (file.equalsIgnoreCase(name)) {
+				return file;
+			}
+		}
+		
+		if (!name.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+			getLogger().warning("Language file " + name + " was not found in " + languageFolder.getPath() + ", using " + DEFAULT_LANGUAGE + " instead.");
+			getLogger().warning("Available languages: " + (available.isEmpty() ? "none" : String.join(", ", available)));
+		}
+		return DEFAULT_LANGUAGE;
+	}
+	
+	private List<String> listLanguages() {
+		
+		List<String> names = new ArrayList<String>();
+		File[] files = languageFolder.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".yml")) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+	
 	public void loadConfig() {
 		
 		cfg = YamlConfiguration.loadConfiguration(configFile);
-		cfg.addDefault("Language", "en-us.yml");
+		cfg.addDefault("Language", DEFAULT_LANGUAGE);
 		cfg.addDefault("sign.length", 50);
 		cfg.addDefault("sign.lines", false);
 		cfg.addDefault("sign.line", "---------------------------");
 
 		cfg.addDefault("Blocked.Items.Sign", Arrays.asList(new String[0]));
 		
-		// getString falls back to the default "en-us.yml" when the key is absent.
+		// getString falls back to the default "en-us.yml" when the key is absent. Whether the
+		// named file exists is checked later by loadmsg, which falls back to the same default.
 		langpath = cfg.getString("Language");
 		cfg.options().copyDefaults(true);
 
